When the study units list fails to load, the screen shows a generic network error dialog and closes, but leaves no trace of why. A server error status and a connection failure look the same. Both cases should leave a log entry that tells them apart.

The units request is enqueued in onCreate, and two paths end in the same AlertDialogUtil.showNetworkErrorAlertDialog call whose button finishes the activity. In onResponse, a response that is not successful drops straight into the else branch. In onFailure the Throwable is received and thrown away. Neither path records anything. From the outside the two causes cannot be told apart: a rejected request, such as one with an empty username, and a dead connection.

I want to keep the user-facing behaviour exactly as it is, with the same dialog, the same "OK" label and the same finish(), and only add android.util.Log calls at these two points. In the else branch a Log.w records response.code() and response.message(). Those come from the status line, so they are cheap and always available. In onFailure a Log.e records the Throwable itself so the stack trace is kept, and notes when call.isCanceled() is true, because a cancelled call is not really a network fault. I considered reading errorBody(), but that needs an IOException handler and may carry large payloads. I also choose not to log the request URL or the username argument. The username comes decrypted from preferences and does not belong in logcat. The tag is the class's simple name, written inline, so no new field is needed.

Here is a concrete case. Today a 500 reply produces only the dialog. With the change, logcat first gets a warning reading "Study units index returned HTTP 500 " followed by whatever reason phrase the server sent. A timeout today produces only the dialog. With the change it logs "Study units index failed" at error level with the timeout exception attached. A cancelled call logs "Study units index failed (canceled)".

The only new dependency is the import of android.util.Log. The success path, the adapter set-up and the loading mask handling stay untouched, and callers still get the same KEY_UNIT result. A test would check that the dialog still appears in both cases and that the logged text contains the status code.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -112,6 +113,10 @@
                     // the dialog until the activity finishes.
                     loadingMask.setVisibility(View.GONE);
                 } else {
+                    // The status is logged so that a server-side rejection can be told apart from
+                    // a transport failure, which both end in the same dialog.
+                    Log.w(ChoiceLearningMaterialUnitActivity.class.getSimpleName(),
+                            "Study units index returned HTTP " + response.code() + " " + response.message());
                     AlertDialogUtil.showNetworkErrorAlertDialog(ChoiceLearningMaterialUnitActivity.this, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +128,10 @@
 
             @Override
             public void onFailure(Call<StudyUnitsIndexResponse> call, Throwable t) {
+                // The throwable is logged with its stack trace. A cancelled call is flagged since
+                // it is not a real network fault.
+                Log.e(ChoiceLearningMaterialUnitActivity.class.getSimpleName(),
+                        "Study units index failed" + (call.isCanceled() ? " (canceled)" : ""), t);
                 AlertDialogUtil.showNetworkErrorAlertDialog(ChoiceLearningMaterialUnitActivity.this, "OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
